Tapping an article in the recent news sheet while the sheet is still sliding away dismisses the sheet and opens an article more than once, and an interrupted slide counts as finished. The event must be handed on only after the sheet is really hidden, so that one navigation follows.

A tap on an `ArticleListItem` launches `modalBottomSheetState.hide()` and registers the follow-up with `invokeOnCompletion`. That handler runs whenever the job ends, whether it completes normally, fails or is cancelled. It ignores the cause it receives, so `onDismissModalBottomSheet()` and `onClickEvent(event)` also run for a hide that never reached its end. Cancellation is an ordinary outcome here: `SheetState` lets one animation or drag run at a time, so a second `hide()` or a drag cancels the one in progress.

Take a tap on article A followed by a tap on article B before the animation ends. Under the present lines, B's `hide()` cancels A's job, whose handler dismisses the sheet and hands on A's event. B's job then ends too, either normally or because its scope is cancelled, and its handler dismisses again and hands on B's event. With the new lines, A's coroutine stops inside `hide()` with a `CancellationException`, and only B's coroutine reaches the two callbacks. A double tap on one article likewise gives one event instead of two. A single undisturbed tap still hides, dismisses and then hands on the event, in that order.

I put the callbacks after `hide()` in the same coroutine, because sequential code already expresses "only when this succeeded". Keeping `invokeOnCompletion` and checking `isVisible` inside it would also be possible, but a job cancelled near the end of the animation would then depend on when `SheetState` updates that value. Ignoring every tap after the first would need extra state, and this object is probably recreated on recomposition, so the latest tap wins instead.

One consequence is deliberate: if the user catches the sheet with a drag while it slides away, the tap is dropped and the sheet is not dismissed by this code. The same holds when `coroutineScope` is cancelled midway. `RecentNewsModal` constructs this class, and its constructor stays as it is. A test should pin down that two quick taps produce one dismissal and only the second event, that a cancelled hide produces neither callback, and that a single tap produces the dismissal before the event.

@@ -28,6 +28,19 @@
     private val onDismissModalBottomSheet: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Slides the sheet away, then dismisses it and hands [event] on. A hide that is cancelled, by
+     * a newer tap, a drag or the end of the scope, does neither.
+     */
+    private fun hideSheetThenHandOn(event: OnViEventClick) {
+        coroutineScope.launch {
+            // hide() throws when it is cancelled, so the calls below only follow a finished hide.
+            modalBottomSheetState.hide()
+            onDismissModalBottomSheet()
+            onClickEvent(event)
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // peek() builds the keys without making Paging load; the get() inside each item does.
         for (index in 0..<recentNewsPagingItems.itemCount) recentNewsPagingItems.peek(index)?.let {
@@ -46,10 +59,7 @@
                         }
                     } else {
                         ArticleListItem(article = article) { event ->
-                            coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                                onDismissModalBottomSheet()
-                                onClickEvent(event)
-                            }
+                            hideSheetThenHandOn(event)
                         }
                     }
                 }
